Callers can ask whether a user holds any, either or all of a set of permissions, but only as a yes or no. When a screen needs several permissions and the answer is no, there is no way to learn which ones are missing short of calling the single-permission check one by one. A screen that wants to explain what is missing, or enable only the parts the user may use, needs the actual list. Add queries that return which of the given permissions are granted and which are missing. They should follow the same rules as the existing checks.

Today every public query in the class collapses its answer into a single boolean. hasAllPermissions walks the varargs and returns false at the first element for which hasPermission is false, and hasAnyPermission returns true at the first element whose stored flag is set. Both stop early, so neither can report anything about the elements after the deciding one. A caller holding a set of permissions has no way to learn which of them failed without calling hasPermission once per element and building the list itself.

That gap matters most where a screen needs several permissions at once. The program already gates many actions on single permissions, such as creating invoices, approving retailers or viewing secondary orders. A screen that combines such actions would want to show the user exactly what is missing, or turn on only the parts that are granted. Each caller that writes its own loop risks disagreeing with the class on nulls and on a missing context, which this class is supposed to settle once.

I want two list queries, getMissingPermissions and getGrantedPermissions, that take the same Context plus varargs as hasAllPermissions and return the permissions on each side in the order they were passed. Both rest on one private helper, collectPermissions, which takes a flag for the side it gathers. Each element is judged through hasPermission, the same path hasAllPermissions uses, so the stored key, the false default for a key never saved and the null-context rule all come from one place. A null context makes hasPermission return false, so every named permission lands in the missing list and the granted list is empty. The header comment promises false for a null context from each query method, which stops being exact once some queries return lists, so I reword it to say the boolean queries return false and the list queries treat a null context as granting nothing.

I could build the lists by changing hasAllPermissions to collect as it goes, but that would make it read every key instead of stopping at the first failure. It would also tangle a boolean method with list building for callers that only want yes or no. The boolean methods keep their shape and their early exits. The new queries are the ones that always read every element, which they must do to return a full list.

Null elements need a decision. hasAllPermissions treats a null element as not granted, so by that rule a null belongs in the missing list. But a caller that lists missing permissions will most likely call getName on each entry, and a null there would throw. So the helper skips null elements entirely. The result is that the lists describe only real permissions. Combined with the no-argument case this means an empty missing list is not the same as hasAllPermissions returning true, so I extend the existing comment in hasAllPermissions, which already explains why no arguments give false, to say so plainly.

As an example, suppose A is stored as true and B was never saved. hasAllPermissions(ctx, A, B) is false today and stays false. getMissingPermissions(ctx, A, B) returns [B] and getGrantedPermissions(ctx, A, B) returns [A]. With a null context the boolean call is false as before, the missing list is [A, B] and the granted list is empty. Calling getMissingPermissions(ctx) with no permissions returns an empty list, while hasAllPermissions(ctx) is still false.

Duplicates are kept as passed. If A is listed twice and not granted, it appears twice in the missing list. Removing duplicates would need a set and would give up the ordering guarantee for little benefit. Order matters because a caller showing the missing items will want them in the order it asked. A plain ArrayList keeps that order and lets the caller change the result without affecting anything else. I need java.util.ArrayList and java.util.List, and I import them with the standard library block after the Android import.

Nothing existing changes behaviour. hasEitherPermission, hasAnyPermission, hasPermission, hasAllPermissions and saveSetting keep their bodies, and every current call still compiles and returns what it returns today. The new public names do not collide with any existing method. The helper is private, so it adds nothing to what callers can reach beyond the two list queries.

A test should cover a mix of stored true, stored false and never-saved keys and check that both lists come back in argument order. Together the two lists should hold every non-null argument. It should check a null context, which gives all named permissions as missing and none as granted. A null element should appear in neither list, while hasAllPermissions for the same arguments stays false. With no arguments both lists should be empty while hasAllPermissions returns false, and a duplicated argument should appear twice on its side.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes user permission flags stored as boolean preferences keyed by each Permission's
- * getName(), where a key never saved counts as not granted. Each query method returns false for a
- * null context.
+ * getName(), where a key never saved counts as not granted. Each boolean query method returns false
+ * for a null context, and the list queries treat a null context as granting nothing.
  */
 package app.common;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Permission;
 import util.PreferenceUtils;
@@ -55,7 +58,8 @@
             return false;
         }
         // No arguments means false here, so hasAllPermissions(ctx) is false and not vacuously
-        // true.
+        // true. getMissingPermissions(ctx) returns an empty list for the same call, so an empty
+        // missing list alone does not mean everything is granted.
         if (permissionList.length == 0) {
             return false;
         }
@@ -68,6 +72,20 @@
         return true;
     }
 
+    public static List<Permission> getMissingPermissions(
+            Context context, Permission... permissionList) {
+        // Every element is read, in the order given. Null elements are left out, and a null
+        // context reports every named permission as missing.
+        return collectPermissions(context, false, permissionList);
+    }
+
+    public static List<Permission> getGrantedPermissions(
+            Context context, Permission... permissionList) {
+        // Every element is read, in the order given. Null elements are left out, and a null
+        // context reports nothing as granted.
+        return collectPermissions(context, true, permissionList);
+    }
+
     public static void saveSetting(Context context, String privilegeName, Boolean privilegeValue) {
         if (context == null || CollectionUtils.isEmpty(privilegeName)) {
             return;
@@ -78,4 +96,20 @@
         privilegeValue = (privilegeValue != null) ? privilegeValue : false;
         PreferenceUtils.setBoolean(context, privilegeName, privilegeValue);
     }
+
+    private static List<Permission> collectPermissions(
+            Context context, boolean granted, Permission... permissionList) {
+        List<Permission> result = new ArrayList<>();
+        for (Permission permission : permissionList) {
+            // A null element has no name a caller could show, so it goes in neither list.
+            if (permission == null) {
+                continue;
+            }
+            // Going through hasPermission keeps the null-context and default rules in one place.
+            if (hasPermission(context, permission) == granted) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
